The heart rate monitor settings screen always opens on its first page. A caller that wants to send the user straight to a specific settings page cannot do so, and the user has to swipe there by hand. Callers should be able to choose the starting page, with a safe fallback.

Today the only inputs the activity reads from its intent are the history bytes and the last measurement timestamp. Once the WatchViewStub inflates, the layout listener builds the adapter and hands it to the GridViewPager with `setAdapter`. It never positions the pager, so the pager probably always starts at row 0, column 0. The watch face canvas view starts this activity with an explicit intent. When it already knows which page is relevant, it has no way to say so.

I want an optional int extra that gives the zero-based column to open. It goes in a public constant next to the two existing extra keys, so callers use it the same way they use those. The extra has to be applied after `setAdapter` inside `onLayoutInflated`, because the pager and adapter only exist from that point on. I read it there with `getIntent()` instead of copying it into another field in `onCreate`. It is used only once, and unlike the history bytes it needs no cleanup in `onDestroy`. I move the pager with `setCurrentItem(0, column, false)` so it jumps without a scroll animation when the screen first appears.

The adapter is passed to `setAdapter`, so it is probably a GridPagerAdapter subclass. That means `getRowCount()` and `getColumnCount(0)` let me check the requested page against what actually exists. A missing extra, zero, a negative value, or a column at or past the column count is ignored, and the pager stays where it starts today. A null intent is treated as no extra. Callers that do not set the extra, including the current launch from the watch face, behave exactly as before. I assume the settings pages live in row 0, which matches the single dot indicator.

Take an adapter with 3 columns. With the extra set to 2, the pager now opens on the third page instead of the first. With the extra set to 5, the value is out of range and nothing changes, so it opens on the first page as today. A test should cover the in-range, out-of-range, negative and missing cases.

@@ -28,6 +28,11 @@
     public static final String EXTRA_HEART_RATE_MONITOR_HISTORY = "heart_rate_monitor_history";
     public static final String EXTRA_HEART_RATE_MONITOR_MEASURE_TIMESTAMP =
             "heart_rate_monitor_measure_timestamp";
+    /**
+     * Optional zero-based column of the settings page to open first. The pager stays on the first
+     * page when the extra is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "heart_rate_monitor_initial_page";
 
     private HeartRateMonitorSettingsGridPagerAdapter mAdapter;
     private GridViewPager mGridViewPager;
@@ -92,6 +97,15 @@
                 mGridViewPager = (GridViewPager) findViewById(R.id.grid_view_pager);
                 mGridViewPager.setAdapter(mAdapter);
 
+                // open the requested page, if any
+                final Intent startIntent = getIntent();
+                final int initialPage = startIntent != null
+                        ? startIntent.getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+                if (initialPage > 0 && mAdapter.getRowCount() > 0
+                        && initialPage < mAdapter.getColumnCount(0)) {
+                    mGridViewPager.setCurrentItem(0, initialPage, false);
+                }
+
                 // page indicator
                 mDotsPageIndicator = (DotsPageIndicator) findViewById(R.id.dots_page_indicator);
                 mDotsPageIndicator.setPager(mGridViewPager);
